The row styling in the multi-type adapter is written out afresh in almost every row type. Twelve types each spell out the same white and background_color striping, and the two complaint types each spell out the same green and yellow status coloring. Changing a color or how it is resolved means finding every copy, and the one type that stripes the other way round is easy to miss. Each styling rule should live in one place, with the differences between types plain to see. Every row must look and behave exactly as it does today.

The striped row types all do the same job in the same way. Each takes the row root and its context, starts from R.color.white, switches to R.color.background_color on a parity test, resolves that id through ContextColorCompat, and calls setBackgroundColor. That sequence stands in the cases for types 1, 2, 4, 5, 7, 8, 9, 10, 11, 12, 14 and 15. It is around nine lines each time, and only one expression in it ever says anything specific to the type.

That one expression is the part a reader needs, and it is the part that gets lost. Eleven of the twelve cases test position % 2 == 0, while type 7 tests position % 2 != 0. Today the difference is one character inside a block that otherwise looks like its neighbours, with a comment to rescue it. Anyone tidying up by copying one block over another could flip the exam report rows without noticing.

The complaint types have the same trouble in a different shape. Types 16 and 17 each use a switch with a single real case to choose between green and yellow, and each applies the choice to the status text and the icon. Type 16 resolves the color separately for text and icon inside each branch, whereas type 17 carries the icon's color id out of the switch in a variable called i. The rule is the same, yet it takes careful reading to be sure of that.

I want two small private static helpers. The first, bindStripe, takes the row view and a boolean saying whether the row is tinted. The second, bindStatusColor, takes the row, the status text, the icon and a boolean saying whether the complaint is resolved. Both only style the views handed to them and need nothing from the adapter instance, so static is the honest signature, and it matches how inflate is already declared.

I pass a boolean to bindStripe and not the position. If the helper received the position it would have to own the parity, and type 7 would then need a flag or a second method to turn it round. With the boolean, each case states its own rule in one line: position % 2 == 0 for most, position % 2 != 0 for type 7. The exception becomes visible exactly where it applies.

Another route would be to stripe once, ahead of the switch, using the view the holder keeps for itself. That would be shorter still, but it relies on every holder exposing the same root that its binding returns, which is probably true but would need checking holder by holder. It would also need a list of which types stripe at all. Type 13, for instance, is commented as having no striping. Calling the helper from each case avoids both questions.

Context needs a little care. The striping blocks take the context from the binding's root, which is the very view they color, so asking that view for its context inside bindStripe gives the same object. The complaint types are subtler: the text color is resolved with the status view's own context, and the icon filter with the row root's. A layout can give a child view its own theme, so these are not guaranteed to be equal. I keep the two lookups apart, which is why bindStatusColor receives the row as well as the text and icon.

The wording of the status must stay out of the shared method. Type 16 sets the literals "Resolved" and "In Progress", while type 17 reads R.string.resolved and R.string.in_progress through the text view's context. Those may well read the same in one language, but a translated resource would differ from the literal. Unifying them would change what users see, so each case keeps setting its own text, and only the coloring is shared.

The badge also belongs to type 16 alone. Its branches call setVisibility(0) and setVisibility(8), and I write these as View.VISIBLE and View.GONE, which have those values. It is important that both outcomes are still set on every bind. Rows are recycled, so a view that last showed position 2 can come back for position 5, and anything set in only one direction would leak across. Plain conditional expressions make it hard to forget the other half.

Taking striping first, for type 1 at position 0 the present lines set i to R.color.background_color and paint that color; at position 1 they leave it at R.color.white. With the helper, position 0 passes true and position 1 passes false, giving the same two colors. For type 7, position 0 stays white and position 1 is tinted today, and position % 2 != 0 evaluates to false and then true, so the helper picks white and then background_color as before.

For the complaints, type 16 at position 2 currently gives green text and icon, the text "Resolved" and a visible badge, and position 3 gives yellow, "In Progress" and no badge. The new boolean is position == 2, so both results carry over. Type 17 uses position == 3: position 3 resolves to green with the resolved string, and position 2 to yellow with the in-progress string. The two types disagree about which position is resolved, and that stays in each case where it can be seen.

Nothing changes for the screens that create this adapter. They pass a type number and a callback, such as 16 for the teacher complaint list or 7 for the exam report by grades, and neither the constructor nor any public member is touched. The click handlers beside the styling, code 2 for type 7 and code 4 for type 16, stay as they are, on the same views and with the same listener.

The comments need to move with the code. The remark that a color resource id must be resolved before it reaches setBackgroundColor belongs in bindStripe, since that is now the only place where the mistake could be made. The notes about which positions end up tinted stay beside each call. In type 17, the comment explaining what i is for has nothing left to describe, so it goes, while the one saying that position 3 alone reads as resolved remains.

A test should pin the results and not the helpers. It would bind an even and an odd position for one ordinary striped type and for type 7, and check that the backgrounds are opposite. For type 16 it would bind position 2 and then another position on the same holder, checking text, text color, icon filter and badge after each, because that covers recycling too. For type 17 it would do the same around position 3 and compare the text with the string resources.

@@ -204,35 +204,17 @@
       case 1:
         {
           RowViewHolder h = (RowViewHolder) holder;
-          View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
           // Even positions get background_color and odd ones stay white, so position 0 is tinted,
           // 1 is white, 2 is tinted, and so on across the 12 rows.
-          int i = R.color.white;
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          // ContextColorCompat turns the resource id into a color value; handing the R.color id
-          // straight to setBackgroundColor would paint the id itself as a color.
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(h.binding.getRoot(), position % 2 == 0);
           break;
         }
       case 2:
         {
           AdmissionEnquiryViewHolder h = (AdmissionEnquiryViewHolder) holder;
           AdmissionEnquiryBinding binding = h.binding;
-          View view = binding.getRoot();
-          Context context = binding.getRoot().getContext();
-          int i = R.color.white;
           // Same even-position striping as type 1, over 8 rows.
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(binding.getRoot(), position % 2 == 0);
           // The name field gets UiHelper.toTitleCase of a fixed literal, so all 8 rows show the
           // same text.
           binding.name.setText(UiHelper.toTitleCase("jordan blake"));
@@ -245,31 +227,15 @@
       case 4:
         {
           ItemViewHolder h = (ItemViewHolder) holder;
-          View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
-          int i = R.color.white;
           // Same striping; with 12 rows, positions 0, 2, 4, 6, 8 and 10 are tinted.
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(h.binding.getRoot(), position % 2 == 0);
           break;
         }
       case 5:
         {
           CallLogViewHolder h = (CallLogViewHolder) holder;
           CallLogBinding binding = h.binding;
-          View view = binding.getRoot();
-          Context context = binding.getRoot().getContext();
-          int i = R.color.white;
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(binding.getRoot(), position % 2 == 0);
           // The title gets the same fixed text on all 12 rows.
           binding.title.setText(UiHelper.toTitleCase("jordan blake"));
           break;
@@ -282,16 +248,9 @@
         {
           ExamReportHolder h = (ExamReportHolder) holder;
           View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
-          int i = R.color.white;
           // Striping is inverted here: odd positions get background_color, so of the 3 rows only
           // position 1 is tinted.
-          if (position % 2 != 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(view, position % 2 != 0);
           // Each clickable type passes its own fixed code (2 here; 4, 8, 9, 10, 13, 14 and 15
           // elsewhere) together with the same listener.
           view.setOnClickListener(new ClickListener(2, listener));
@@ -300,61 +259,29 @@
       case 8:
         {
           SimpleBindingHolder h = (SimpleBindingHolder) holder;
-          View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
-          int i = R.color.white;
           // Even striping over 3 rows tints positions 0 and 2.
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(h.binding.getRoot(), position % 2 == 0);
           break;
         }
       case 9:
         {
           AssignmentViewHolder h = (AssignmentViewHolder) holder;
-          View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
-          int i = R.color.white;
           // Even striping over 5 rows tints positions 0, 2 and 4.
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(h.binding.getRoot(), position % 2 == 0);
           break;
         }
       case 10:
         {
           LibraryBookViewHolder h = (LibraryBookViewHolder) holder;
-          View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
-          int i = R.color.white;
           // Even striping over 12 rows, like type 4.
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(h.binding.getRoot(), position % 2 == 0);
           break;
         }
       case 11:
         {
           OnlineClassSummaryViewHolder h = (OnlineClassSummaryViewHolder) holder;
           AdminOnlineClassSummaryBinding binding = h.binding;
-          View view = binding.getRoot();
-          Context context = binding.getRoot().getContext();
-          int i = R.color.white;
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(binding.getRoot(), position % 2 == 0);
           // The title gets UiHelper.toTitleCase of a fixed literal, the same on every row.
           String text = UiHelper.toTitleCase("Morgan Hale");
           binding.title.setText(text);
@@ -364,16 +291,7 @@
         {
           OnlineClassMissedViewHolder h = (OnlineClassMissedViewHolder) holder;
           AdminOnlineClassMissedBinding binding = h.binding;
-          View view = binding.getRoot();
-          Context context = binding.getRoot().getContext();
-
-          int i = R.color.white;
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(binding.getRoot(), position % 2 == 0);
           // Only the subtitle is set here; the title keeps what the layout gives it.
           binding.subtitle.setText(UiHelper.toTitleCase("Morgan Hale"));
           break;
@@ -389,15 +307,7 @@
         {
           PostalLogViewHolder h = (PostalLogViewHolder) holder;
           PostalLogBinding binding = h.binding;
-          View view = binding.getRoot();
-          Context context = binding.getRoot().getContext();
-          int i = R.color.white;
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(binding.getRoot(), position % 2 == 0);
           // Title and subtitle each get their own toTitleCase call on the same literal, so both
           // lines read the same on all 8 rows.
           String text = UiHelper.toTitleCase("jordan blake");
@@ -409,17 +319,9 @@
       case 15:
         {
           StockDetailsViewHolder h = (StockDetailsViewHolder) holder;
-          View view = h.binding.getRoot();
-          Context context = h.binding.getRoot().getContext();
-          int i = R.color.white;
           // Even striping over 13 rows tints positions 0, 2, 4, 6, 8, 10 and 12, seven rows in
           // all.
-          if (position % 2 == 0) {
-            i = R.color.background_color;
-          }
-
-          int color = ContextColorCompat.getColor(context, i);
-          view.setBackgroundColor(color);
+          bindStripe(h.binding.getRoot(), position % 2 == 0);
           break;
         }
       case 16:
@@ -428,36 +330,14 @@
           MyComplaintBinding binding = h.binding;
           // The click handler goes on the row root with code 4, before any status styling.
           binding.getRoot().setOnClickListener(new ClickListener(4, listener));
-          View view = binding.getRoot();
-          ImageView imageView = binding.icon;
-          View view1 = binding.badge;
-          TextView textView = binding.status;
           // Of the 12 rows, only position 2 is styled as resolved, with green text and icon filter
-          // and the badge VISIBLE (0). Every other position gets yellow text and filter and the
-          // badge GONE (8). Both branches set all four properties, so the look depends only on
-          // position, not on what an earlier bind left.
-          switch (position) {
-            case 2:
-              {
-                textView.setTextColor(
-                    ContextColorCompat.getColor(textView.getContext(), R.color.green));
-                textView.setText("Resolved");
-                view1.setVisibility(0);
-                imageView.setColorFilter(
-                    ContextColorCompat.getColor(view.getContext(), R.color.green));
-                break;
-              }
-
-            default:
-              {
-                textView.setTextColor(
-                    ContextColorCompat.getColor(textView.getContext(), R.color.yellow));
-                textView.setText("In Progress");
-                imageView.setColorFilter(
-                    ContextColorCompat.getColor(view.getContext(), R.color.yellow));
-                view1.setVisibility(8);
-              }
-          }
+          // and the badge shown. Every other position gets yellow text and filter and no badge.
+          // All four properties are set on every bind, so the look depends only on position, not
+          // on what an earlier bind left.
+          boolean resolved = position == 2;
+          bindStatusColor(binding.getRoot(), binding.status, binding.icon, resolved);
+          binding.status.setText(resolved ? "Resolved" : "In Progress");
+          binding.badge.setVisibility(resolved ? View.VISIBLE : View.GONE);
 
           break;
         }
@@ -482,35 +362,13 @@
               }
           }
 
-          View view = binding.getRoot();
-          ImageView imageView = binding.icon;
           TextView textView = binding.status;
-          // i carries the chosen color resource out of the switch, so a single getColor call tints
-          // the icon in either branch.
-          int i;
           // Only position 3 reads as resolved, with the resolved string resource and green.
           // Position 0, which shows details, still reads as in progress.
-          switch (position) {
-            case 3:
-              {
-                textView.setTextColor(
-                    ContextColorCompat.getColor(textView.getContext(), R.color.green));
-                textView.setText(textView.getContext().getString(R.string.resolved));
-                i = R.color.green;
-                break;
-              }
-
-            default:
-              {
-                textView.setTextColor(
-                    ContextColorCompat.getColor(textView.getContext(), R.color.yellow));
-                textView.setText(textView.getContext().getString(R.string.in_progress));
-                i = R.color.yellow;
-              }
-          }
-
-          int color = ContextColorCompat.getColor(view.getContext(), i);
-          imageView.setColorFilter(color);
+          boolean resolved = position == 3;
+          bindStatusColor(binding.getRoot(), textView, binding.icon, resolved);
+          int textId = resolved ? R.string.resolved : R.string.in_progress;
+          textView.setText(textView.getContext().getString(textId));
           break;
         }
       case 18:
@@ -826,6 +684,26 @@
     }
     // h is assigned in every branch, including default, so it is definitely set before the return.
     return h;
+  }
+
+  // Paints one row of a striped list: background_color when tinted, white when not. The caller
+  // decides which positions are tinted, because type 7 stripes the opposite way to the others.
+  private static void bindStripe(View row, boolean tinted) {
+    Context context = row.getContext();
+    int colorId = tinted ? R.color.background_color : R.color.white;
+    // ContextColorCompat turns the resource id into a color value; handing the R.color id
+    // straight to setBackgroundColor would paint the id itself as a color.
+    row.setBackgroundColor(ContextColorCompat.getColor(context, colorId));
+  }
+
+  // Colors the status text and icon of a complaint row: green when resolved, yellow otherwise.
+  // The status wording is left to the caller, since type 16 uses literals and type 17 resources.
+  private static void bindStatusColor(
+      View row, TextView status, ImageView icon, boolean resolved) {
+    int colorId = resolved ? R.color.green : R.color.yellow;
+    // The text color is looked up with the status view's context, the icon filter with the row's.
+    status.setTextColor(ContextColorCompat.getColor(status.getContext(), colorId));
+    icon.setColorFilter(ContextColorCompat.getColor(row.getContext(), colorId));
   }
 
   // Inflates a data-binding layout with the parent's context, without attaching it.
